The chat service keeps only the most recent SendCallBack. If a screen sends two frames before the first reply arrives, the reply to the first frame goes to the second frame's callback. When the socket closes, pending sends are never told; only the login callback hears about it.

Each send reply should reach the callback that was registered with the frame carrying the same operationId. Replies without a matching frame should still go to the latest callback, as they do today. When the socket closes, every send still waiting for a reply should get `failed` with its operationId and the close reason.

Today `sendMessage` stores its callback in the public field `mSendCallBack` and writes the frame. The `load`, `read` and `talk` branches of `onTextMessage` all deliver to whatever `mSendCallBack` holds when the reply arrives. The field comment says so openly: a reply to an earlier request reaches whichever callback was registered last.

The protocol already has what is needed to fix this. Replies to `load` and `talk` carry an `operationId`, and the handler already reads it with `getString`. The outgoing frames that the chat screen builds are JSON objects, so they can carry an `operationId` too. The information is on the wire; the service just throws it away.

Here is a concrete case. Frame A has operationId "a1" and callback CA. Frame B has operationId "b1" and callback CB. B is sent before A's reply comes back. Then the reply `{"msgtype":"talk","success":"0","operationId":"a1","msg":"ok"}` arrives. Today that calls `CB.success("a1")`: the wrong screen element hears about A, and CA never fires. With the change, the lookup by "a1" finds CA, so `CA.success("a1")` runs and the entry is removed. If the socket then closes with reason "x", today only `mLoginCallBack.failed("", "x")` runs and CB waits forever. With the change, CB also gets `failed("b1", "x")`.

I add a private map from operationId to SendCallBack. `sendMessage` keeps assigning `mSendCallBack` exactly as now, because that public field and its "latest wins" fallback are part of how the chat screen works today. It also parses the outgoing string. If the string is a JSON object with a non-empty `operationId` and the callback is not null, the callback is stored under that id.

Parsing must not change what `sendMessage` accepts. Today it sends any string blindly. So the operationId reader catches `JSONException` and returns an empty string, and a null message also yields an empty string. A non-JSON frame, or one without an operationId, is simply not registered, and the frame is still sent unchanged. I use `optString` rather than `getString` so that a missing field never throws.

On the reply side, a small helper takes the callback for an id. If the id is non-empty and present in the map, it removes that entry and returns it, so each registered callback fires at most once. Otherwise it returns `mSendCallBack`. That fallback keeps every reply that today reaches the latest callback reaching it still: replies with an unknown id, replies with an empty id, and frames that were never registered.

In `load` and `talk` I call the helper only after all the `getString` reads of the branch. A malformed reply throws `JSONException` before the lookup and is dropped as today, so it does not consume the pending entry of a request whose real reply may still come. The `read` reply never read `operationId` before, and it must not start requiring one, since that would turn today's delivered frames into dropped ones. So that branch reads it with `optString("operationId", "")`. An absent id falls through to `mSendCallBack`, exactly the present behaviour.

What each callback parameter receives stays as it is. `load` still passes `result` and `message`. `talk` still passes `operationId` on success and `operationId, msg` on failure. `read` still treats "1" as success. Only the choice of which callback object gets the call changes.

I hold the chosen callback in a local `sendCallBack`, declared next to the other locals at the top of `onTextMessage`. It is assigned per case, the same way `success` and `msg` are already shared across cases. That avoids a declaration in one case leaking into the scope of later ones.

I considered changing `sendMessage` to take the operationId as an extra argument. That would force a new overload and leave two ways to send. The id already sits in the frame the caller builds, and reading it there keeps the chat screen's single existing call working with no change. I also considered a queue per id, to tolerate reuse of the same id. The protocol treats operationId as a request identifier, so a later send with the same id simply replaces the earlier entry. I document that in the field comment.

For `onClose`, after the existing `mLoginCallBack.failed("", reason)` and before the broadcast, I fail every pending send with `failed(operationId, reason)` and clear the map. The helper copies the map under the lock and clears it, then calls the callbacks outside the lock, so a callback that sends again cannot deadlock or modify the map while it is being iterated. The pair of operationId and message matches the shape `talk` already uses for failures. This is a new call that callers will notice: a chat screen's SendCallBack can now get `failed` when the connection drops, which is the point of the change. `onDestroy` calls `disconnect`, which probably ends in `onClose` too, so pending sends are released on shutdown as well. The latest `mSendCallBack` is not failed on close unless it is itself still pending, so a callback whose reply was already delivered is not told twice.

The handler callbacks of this WebSocket library are probably delivered on the main looper, and `sendMessage` is probably called from activities on the main thread too. Still, the service is a bound object that any component can reach, so I guard the map with a `synchronized` block on the map itself. It costs nothing measurable.

Several comments become false and need mending. The class header says replies go to the callback registered last. The field comment says the same and must now describe the matching by operationId. The SendCallBack comment should mention that `onClose` now calls `failed` with the operationId and the close reason. No wire format changes: outgoing frames are sent byte for byte, and incoming fields are read with the same names.

A test should do the following: bind the service, send two frames with operationIds "a1" and "b1" and distinct callbacks, deliver a `talk` reply for "a1", and assert that only the first callback's `success` fired, with "a1". A second case closes the socket and asserts that the "b1" callback got `failed("b1", reason)`. A third sends a non-JSON string and checks that replies still reach it through the fallback. A fourth delivers a `read` reply without an operationId and checks that the latest callback still gets it.

@@ -3,8 +3,11 @@
  * binds, gets the service through MsgBinder.getService, calls startSocket with a user id, a
  * timestamp and a LoginCallBack, and then sends raw JSON frames through sendMessage with a
  * SendCallBack. Server replies are parsed in onTextMessage and routed by their msgtype field,
- * either to the callback registered last or to an app-local broadcast carrying the JSON under the
- * extra "message". The connection object is created in onCreate and disconnected in onDestroy, and
+ * either to a callback or to an app-local broadcast carrying the JSON under the extra "message".
+ * A send reply goes to the callback registered with the frame of the same operationId when one is
+ * still waiting, otherwise to the callback registered last, and frames still waiting when the
+ * socket closes are failed. The connection object is created in onCreate and disconnected in
+ * onDestroy, and
  * sendMessage relies on startSocket having connected it first.
  */
 package com.talnetor.education.sakura.websocket;
@@ -42,13 +45,21 @@
     private boolean flag = false; //判断是否连接成功
     private final IBinder binder = new MsgBinder();//中间人角色
     /**
-     * Only the latest callbacks are kept. Each startSocket or sendMessage call overwrites these,
-     * so a reply to an earlier request reaches whichever callback was registered last.
+     * The latest callbacks. Each startSocket or sendMessage call overwrites these. A send reply
+     * whose operationId matches a frame still waiting in mPendingSends goes to the callback
+     * registered with that frame; any other reply reaches whichever callback was registered last.
      */
     public LoginCallBack mLoginCallBack;
     public SendCallBack mSendCallBack;
 
     /**
+     * Send callbacks keyed by the operationId of the frame they were registered with. An entry is
+     * removed when its reply arrives, and all remaining entries are failed when the socket closes.
+     * Sending another frame with the same operationId replaces the earlier entry.
+     */
+    private final Map<String, SendCallBack> mPendingSends = new HashMap<String, SendCallBack>();
+
+    /**
      * success receives the reply's msg text. failed receives operationId and msg, and onClose also
      * calls failed with an empty id and the close reason.
      */
@@ -61,6 +72,8 @@
     /**
      * What arrives in each parameter depends on the reply type. talk passes operationId and msg,
      * load passes result and message, and read passes message, or the success value with message.
+     * When the socket closes, every frame still waiting for a reply gets failed with its
+     * operationId and the close reason.
      */
     public interface SendCallBack {
         void success(String msg);
@@ -145,6 +158,7 @@
                     String success;
                     String operationId;
                     String msg;
+                    SendCallBack sendCallBack;
                     try {
                         // Every frame is parsed as JSON. A frame without msgtype, or one missing
                         // any field its branch reads, throws JSONException. That exception is
@@ -183,11 +197,12 @@
                                 // and any other success value calls failed(result, message). All
                                 // five fields read above must be present, or the whole frame is
                                 // dropped by the exception.
-                                if (mSendCallBack != null) {
+                                sendCallBack = takeSendCallBack(operationId);
+                                if (sendCallBack != null) {
                                     if ("0".equals(success)) {
-                                        mSendCallBack.success(result);
+                                        sendCallBack.success(result);
                                     } else {
-                                        mSendCallBack.failed(result, message);
+                                        sendCallBack.failed(result, message);
                                     }
                                 }
                                 break;
@@ -197,12 +212,16 @@
 
                                 success = jsonObject.getString("success");
                                 message = jsonObject.getString("message");
-                                if (mSendCallBack != null) {
+                                // read replies need not carry an operationId; without one the
+                                // latest callback gets the reply, as before.
+                                operationId = jsonObject.optString("operationId", "");
+                                sendCallBack = takeSendCallBack(operationId);
+                                if (sendCallBack != null) {
                                     // Unlike the other branches, read treats "1" as success.
                                     if ("1".equals(success)) {
-                                        mSendCallBack.success(message);
+                                        sendCallBack.success(message);
                                     } else {
-                                        mSendCallBack.failed(success, message);
+                                        sendCallBack.failed(success, message);
                                     }
                                 }
                                 break;
@@ -219,12 +238,13 @@
                                 success = jsonObject.getString("success");
                                 operationId = jsonObject.getString("operationId");
                                 msg = jsonObject.getString("msg");
-                                if (mSendCallBack != null) {
+                                sendCallBack = takeSendCallBack(operationId);
+                                if (sendCallBack != null) {
                                     // On success the callback gets operationId rather than msg.
                                     if ("0".equals(success)) {
-                                        mSendCallBack.success(operationId);
+                                        sendCallBack.success(operationId);
                                     } else {
-                                        mSendCallBack.failed(operationId, msg);
+                                        sendCallBack.failed(operationId, msg);
                                     }
                                 }
 
@@ -243,6 +263,7 @@
 
                         mLoginCallBack.failed("", reason);
                     }
+                    failPendingSends(reason);
                     // The extra here holds a map's toString rather than JSON, so receivers can
                     // tell this close notice apart from chat messages only by its content.
                     Map<String, String> map = new HashMap<String, String>();
@@ -261,11 +282,57 @@
 
     /**
      * Sends the caller's string as it is, so it must already be a complete frame the server
-     * accepts. The callback replaces any earlier one.
+     * accepts. The callback replaces any earlier one as the fallback for replies. If the frame is
+     * JSON with a non-empty operationId, the callback is also kept for that operationId, so the
+     * matching reply reaches it even after later sends.
      */
     public void sendMessage(String message, SendCallBack mSendCallBack) {
         this.mSendCallBack = mSendCallBack;
+        String operationId = readOperationId(message);
+        if (mSendCallBack != null && operationId.length() > 0) {
+            synchronized (mPendingSends) {
+                mPendingSends.put(operationId, mSendCallBack);
+            }
+        }
         mConnection.sendTextMessage(message);
+    }
+
+    // operationId of an outgoing frame, or "" when the frame is not JSON or has none.
+    private String readOperationId(String message) {
+        if (message == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(message).optString("operationId", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // The callback registered for this operationId, removed so it fires once; otherwise the
+    // latest callback.
+    private SendCallBack takeSendCallBack(String operationId) {
+        if (operationId != null && operationId.length() > 0) {
+            synchronized (mPendingSends) {
+                SendCallBack pending = mPendingSends.remove(operationId);
+                if (pending != null) {
+                    return pending;
+                }
+            }
+        }
+        return mSendCallBack;
+    }
+
+    // Fails every frame still waiting for a reply, since none will arrive on a closed socket.
+    private void failPendingSends(String reason) {
+        Map<String, SendCallBack> pending;
+        synchronized (mPendingSends) {
+            pending = new HashMap<String, SendCallBack>(mPendingSends);
+            mPendingSends.clear();
+        }
+        for (Map.Entry<String, SendCallBack> entry : pending.entrySet()) {
+            entry.getValue().failed(entry.getKey(), reason);
+        }
     }
 
     @Override
